The record list can only be reloaded from outside, through the refresh event. Someone looking at it can page forward with load-more, but has no way to fetch the list again after finishing a test elsewhere. Pulling down on the list should reload it from the first page.

Today `initView` calls `setPullRefreshEnabled(false)` on `record_recyclerview`, and the comment next to it says the empty `onRefresh` goes unused. Only `onLoadMore` drives paging, by raising `pageIndex` and calling `refreshData`. A full reload happens only when the `"evenbus_tag_refresh"` string arrives on the bus. In that case `onEvent` sets `pageIndex = 1` and calls `refreshData`. So the user has no gesture that starts the list over.

The event handler already shows the right recipe for a reload. I want the pull gesture to do the same thing: set `pageIndex` to 1 and call `refreshData`. Page 1 then makes `showRecordRefreshList` clear `recordList` before adding the answer. I reuse that path rather than inventing a separate reload routine. That way the empty-list handling, the load-more switch driven by `extData`, and the failure handling in `showInfo` all apply to the pull as well.

The harder part is closing the pull header. The answer can come back through `showRecordRefreshList`, `showInfo` or `exitLogin`. `refreshData` can also return early when the loading page's `show()` returns false, and then no answer comes at all. Chasing every exit would mean touching several methods. I call `record_recyclerview.refreshComplete()` right after `refreshData()` inside `onRefresh` instead. The header then never spins forever, whatever path the request takes. The request probably still shows its own progress through `showProgress`. I also give the refresh header style 22, the same one load-more already uses.

Example: the user has loaded two pages, so `pageIndex` is 2 and the list holds 20 records. Today a pull does nothing. With the change, `pageIndex` becomes 1 and 10 records are requested. The answer replaces the list with the first 10, and load-more is enabled again if `extData` exceeds 10. If that request fails, `showInfo` leaves `pageIndex` at 1, because it only lowers values above 1. A test should check that a pull after several pages sends page 1 and that the list is replaced rather than appended to.

@@ -110,9 +110,10 @@
         String toLoginMess = TGCommonUtils.getString(context,R.string.to_login_cjs_mess);
         mLoadingStatePage.setLogin_string(toLoginMess);
         record_recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // Pull-to-refresh is off, so the empty onRefresh below goes unused and only load-more
-        // drives paging.
-        record_recyclerview.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads from page 1, like the refresh event, while load-more asks for
+        // the following pages.
+        record_recyclerview.setPullRefreshEnabled(true);
+        record_recyclerview.setRefreshProgressStyle(22);
         record_recyclerview.setLoadingMoreProgressStyle(22);
         record_recyclerview.setLoadingListener(loadingListener);
         initWrapper();
@@ -139,7 +140,11 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-
+            // Starts over from the first page so the answer replaces the list. The header is
+            // closed at once, so it never keeps spinning when no request is sent or it fails.
+            pageIndex = 1;
+            refreshData();
+            record_recyclerview.refreshComplete();
         }
 
         @Override
